When a sign-in fails, the example app leaves the user on a bare /callback page. This happens when the SSO server refuses it (for example a wrong password), when the state check fails, or when the code cannot be exchanged for tokens. That page holds one line of error text and no way to try again. It would be better to send the browser back to the login form and show the reason above it, so the user can retry at once. A missing error message should no longer appear as the word "null".

Today the /callback case of doGet has three failure branches. If the SSO server sends the error query parameter, it prints the error and error_message values joined by a space. If checkState rejects the state, it prints the two texts from BandiError.ERROR_MSG_STATE_INVALID. If getToken answers with success false, it prints the token map's error and message and breaks. In all three cases the response is that one line and nothing else. The /login link lives only on the / page, so the user has to edit the address bar or go back twice to retry. The example is meant to show a complete browser round trip, so this dead end is the obvious gap.

There is a second, smaller flaw. The error_message parameter is optional from the browser's point of view. When it is absent, the string concatenation prints "AU-1000 null". The token branch has the same problem whenever the map lacks a message.

What I want is for every failed sign-in to end with a redirect to /login, carrying the reason. The /login case then shows that reason above the same form it already prints. The success branch already works this way, since it calls response.sendRedirect after page() has set the content type and fetched the writer. Nothing has been written to the writer on these paths yet, so a redirect in the failure branches is just as safe.

One alternative the code suggests is to keep printing the error on /callback and simply add a link to /login, as /logout does with its link back to /. That still costs the user an extra click, and it leaves the error on a URL that carries a spent code and state. A reload of that page would run the state check again for no reason. A second alternative is to stash the reason in the HTTP session through client.setSession and read it on /login. That would leave stale state behind, and it would need clearing. Query parameters are stateless and visible, and the SSO server already uses the same error and error_message names for the same purpose. /login can therefore read them exactly as /callback does.

I will put the redirect in one small static helper, so that the three branches cannot drift apart. The helper takes the error and the message as Object. The state texts come from BandiError.ERROR_MSG_STATE_INVALID and the token values come out of a Map<String, Object>, so taking Object lets every branch pass its values without casts. The helper turns each value into a string with String.valueOf and encodes it with URLEncoder using UTF-8, which fits the charset page() already declares. It leaves the message parameter out entirely when the message is null. The error itself is always sent. In the first branch it is known to be non-null. In the token branch a missing error becomes "null", which is what the page prints today. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so doGet's existing throws clause covers it. The only new import is java.net.URLEncoder.

On /login, the form is printed only after a check for an error parameter. If one is present, the reason is shown in a paragraph before the form. It is the error alone, or the error and the message joined by a space, and it always goes through text(). That escaping now matters more than before. The values arrive on a URL anyone can craft, and the state-invalid texts, which /callback printed without escaping, now pass through text() as well. text() replaces only & and <, but the reason sits between tags, which is exactly the context its comment describes. The local variable is named error, which clashes with nothing else in the switch's shared scope; the later cases declare logout and login. doPost also serves /login but reads only the ID and password, so an error in the query does not affect the posted form.

Take a concrete case. The SSO server redirects to /callback?error=AU-1000&error_message=bad+password. Today the browser stays on /callback and shows "AU-1000 bad password". With the change, the browser is sent to /login?error=AU-1000&error_message=bad+password. getParameter decodes the plus back to a space, and the page shows "<p>AU-1000 bad password</p>" followed by the ID and password form. Now take /callback?error=AU-1000 with no message. Today it shows "AU-1000 null". Afterwards the redirect is to /login?error=AU-1000 and the page shows just "AU-1000".

The successful path is unchanged. It still stores the access and refresh tokens, the expiry and the user info, then redirects to /. The parseInt remark on expires_in also stays true, because that line is untouched.

Two comments need mending. The class header says where the SSO redirect lands and what /callback does, so it should now say that failures go back to /login. The comment inside /callback describes the error parameters and should say that they are forwarded to the form rather than printed. A test should pin down four things. It should check the Location header for an error with a message and for one without. It should check that an error from a crafted /login URL is shown with < escaped. And it should check that a plain /login request still shows only the form, with no paragraph above it.

@@ -3,7 +3,9 @@
  * sign-in with BandiSSOClient. doGet switches on the request path: /login shows a form that posts
  * back here, and doPost prints the form client.formGetAuthCode builds from the posted ID and
  * password. The SSO server's redirect lands on /callback, which checks the state, exchanges the
- * code for tokens and stores the tokens, their expiry and the user info in the HTTP session. The /
+ * code for tokens and stores the tokens, their expiry and the user info in the HTTP session. When
+ * the sign-in is refused or fails, /callback sends the browser back to /login, which shows the
+ * reason above the form so the user can try again. The /
  * page (through isLogin) and /logout later read that session. Every page goes out as UTF-8 HTML
  * through page(), and text() escapes values that are echoed back.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -63,6 +66,12 @@
 		PrintWriter out = page(response);
 		switch (request.getServletPath()) {
 		case "/login":
+			// A failed sign-in comes back here from /callback with the reason in the query.
+			String error = request.getParameter(PARAM_ERROR);
+			if (error != null) {
+				String message = request.getParameter(PARAM_ERROR_MESSAGE);
+				out.print("<p>" + text(message == null ? error : error + " " + message) + "</p>");
+			}
 			out.print("<form method=\"POST\" action=\"/login\">ID <input name=\"" + PARAM_USER_ID + "\"/> 비밀번호 <input type=\"password\" name=\"" + PARAM_USER_PWD + "\"/> <input type=\"submit\" value=\"로그인\"/></form>");
 			break;
 		case "/check":
@@ -70,15 +79,16 @@
 			break;
 		case "/callback":
 			// The SSO server reports a refused sign-in through the error and error_message query
-			// parameters instead of a code, for example AU-1000 for a wrong password.
+			// parameters instead of a code, for example AU-1000 for a wrong password. These, like
+			// a bad state or a failed token request, are passed back to the login form.
 			if (request.getParameter(PARAM_ERROR) != null) {
-				out.print(text(request.getParameter(PARAM_ERROR) + " " + request.getParameter(PARAM_ERROR_MESSAGE)));
+				retryLogin(response, request.getParameter(PARAM_ERROR), request.getParameter(PARAM_ERROR_MESSAGE));
 			} else if (!client.checkState(request.getParameter(PARAM_STATE), request)) {
-				out.print(BandiError.ERROR_MSG_STATE_INVALID[1] + " " + BandiError.ERROR_MSG_STATE_INVALID[2]);
+				retryLogin(response, BandiError.ERROR_MSG_STATE_INVALID[1], BandiError.ERROR_MSG_STATE_INVALID[2]);
 			} else {
 				Map<String, Object> token = client.getToken(request.getParameter(PARAM_CODE), ip);
 				if (!(boolean) token.get(PARAM_SUCCESS)) {
-					out.print(text(token.get(PARAM_ERROR) + " " + token.get(PARAM_ERROR_MESSAGE)));
+					retryLogin(response, token.get(PARAM_ERROR), token.get(PARAM_ERROR_MESSAGE));
 					break;
 				}
 				client.setSession(PARAM_ACCESS_TOKEN, token.get(PARAM_ACCESS_TOKEN), request);
@@ -110,6 +120,19 @@
 	}
 
 	/**
+	 * Sends the browser back to the login form with the reason for the failed sign-in in the query,
+	 * where the /login case of doGet shows it above the form. A missing message is left out rather
+	 * than sent as the text null.
+	 */
+	private static void retryLogin(HttpServletResponse response, Object error, Object message) throws IOException {
+		String location = "/login?" + PARAM_ERROR + "=" + URLEncoder.encode(String.valueOf(error), "UTF-8");
+		if (message != null) {
+			location += "&" + PARAM_ERROR_MESSAGE + "=" + URLEncoder.encode(String.valueOf(message), "UTF-8");
+		}
+		response.sendRedirect(location);
+	}
+
+	/**
 	 * The charset is set before getWriter because the writer's encoding is fixed when the writer
 	 * is obtained.
 	 */
